When the practice-content confirmation layout lacks more than one of its required views, the inflation error names only one of them. Whoever repairs the layout has to fix that view, run again and hit the next failure. The error should name every required view that is missing, so a broken layout can be put right in one go. Layouts missing a single view should fail with the same message as now.

The four lookups are nested, each one running only if the previous view was found. The variable id is reassigned before each lookup, so when one returns null it still holds the id just tried, and the shared throw turns that single id into a resource name. That is correct for one missing view, but it says nothing about the ids further down, because they are never tried. The message therefore reads as a full account of the problem when it is only the first part of it.

Take a layout with neither btn_start nor tv_title. Today the back button is found, the start lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of btn_start alone. Once that view is restored, the next run fails on tv_title. With the new lines the first failure carries both names, btn_start and then tv_title, separated by a comma and a space. With only tv_content missing, the old and the new text are identical, since the separator is written only between two names.

The obvious alternative is to flatten the nesting: do all four lookups up front and then check them together. I decide against it because each lookup is cast to AppCompatTextView. If btn_back were missing and tv_title were some other kind of view, the present code reports the missing back button, whereas a flattened version would stop with a ClassCastException on the title and hide the gap. Keeping the nesting leaves the successful path as it is, and the failure path can go over the ids again, comparing each result with null and casting nothing. Every id is tried again there, including those already found. That costs up to four extra lookups, but only when an exception is about to be thrown anyway.

With the names gathered in a loop, the outer id variable has no purpose left, so the lookups take their ids directly and the comment about its reassignment goes too. The opening comment also says the throw names the id last tried, which stops being true and has to be corrected. The ids in the loop follow the order of the lookups, so the first name in the message is still the one reported today. The list does repeat the four ids, so a fifth required view would have to be added in both places. The loop relies on a second lookup giving the same answer as the first, which probably holds for a freshly inflated tree that nothing has modified.

DictationResultFragment hands the shared INSTANCE to its superclass constructor, and nothing about that use changes. The exception type stays NullPointerException and the prefix stays word for word. A test should pin down three cases: one missing view gives the present message exactly, two non-adjacent missing views give both names in lookup order, and a missing back button together with a wrongly typed title still gives the NullPointerException naming the back button.

@@ -3,7 +3,7 @@
  * layout, exposed as one shared function object in INSTANCE. invoke inflates the layout without a
  * parent and obtains a child for each of four ids in a fixed order: back, start, content, title.
  * It then builds the binding with the root cast to ConstraintLayout. If any child comes back null,
- * the nested checks fall through to one shared throw that names the id last tried.
+ * the nested checks fall through to one shared throw that names every id without a view.
  */
 package app.practice.result;
 
@@ -46,22 +46,18 @@
     // container and is not attached anywhere; the caller must place it.
     View rootView = layoutInflater.inflate(R.layout.app_dialog_fragment_practice_content_confirm, null, false);
 
-    // id is reassigned before each lookup so that, on failure, it still holds the id whose view
-    // came back null; e.g. a missing start button leaves id equal to R.id.btn_start.
-    int id = R.id.btn_back;
-    AppCompatTextView btnBack = (AppCompatTextView)b_2.p(id, rootView);
+    // Each lookup runs only if the one before it found its view, so the first gap skips the
+    // remaining casts and leads straight to the throw at the end.
+    AppCompatTextView btnBack = (AppCompatTextView)b_2.p(R.id.btn_back, rootView);
     if (btnBack != null) {
 
-      id = R.id.btn_start;
-      AppCompatTextView btnStart = (AppCompatTextView)b_2.p(id, rootView);
+      AppCompatTextView btnStart = (AppCompatTextView)b_2.p(R.id.btn_start, rootView);
       if (btnStart != null) {
 
-        id = R.id.tv_content;
-        AppCompatTextView tvContent = (AppCompatTextView)b_2.p(id, rootView);
+        AppCompatTextView tvContent = (AppCompatTextView)b_2.p(R.id.tv_content, rootView);
         if (tvContent != null) {
 
-          id = R.id.tv_title;
-          AppCompatTextView tvTitle = (AppCompatTextView)b_2.p(id, rootView);
+          AppCompatTextView tvTitle = (AppCompatTextView)b_2.p(R.id.tv_title, rootView);
           if (tvTitle != null) {
 
 
@@ -72,9 +68,19 @@
       }
     }
 
-    // Reached only when a lookup returned null; getResourceName turns the id into its resource
-    // name for the message, and the exception propagates to whoever invoked the inflater.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Reached only when a lookup returned null. Every id is tried again here, without a cast, and
+    // each one that has no view goes into the message by its resource name, in lookup order. The
+    // exception propagates to whoever invoked the inflater.
+    int[] requiredIds = {R.id.btn_back, R.id.btn_start, R.id.tv_content, R.id.tv_title};
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : requiredIds) {
+      if (b_2.p(id, rootView) == null) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
